The help detail screen shows one answer from a fixed set of topics, 0 through 5, and the only thing a reader can do there is go back. Someone whose first guess was the wrong topic has to leave and open another one each time. Let a sideways swipe turn the page: left for the next topic, right for the previous one, stopping at either end without wrapping round. Vertical movement and short drags must not turn it. The topic shown at launch, the back view and the handling of numbers outside the set stay as they are.

The screen reads the int extra "problem" once, inside showProblem, and feeds it straight into the switch. After initData has set the bar title and called showProblem, nothing ever changes which topic is on display. The topics are already an ordered run of small integers handled by this one class, so the neighbour of any topic is always at hand. What is missing is a way to ask for it.

I want a gesture and not new buttons. Previous and next buttons would need views in the layout, and the views bound here are only texts plus the back view. Giving a second meaning to a tap on the title would need no layout work either, but nobody would guess it, and it offers only one direction. A horizontal swipe is what people already try on paged content, and it carries direction by itself: left for the next number, right for the one before.

The current number has to live somewhere once it can change. A separate field would work, but then the field and the extra could disagree, and showProblem would need a parameter or a second source. I prefer to write the new number back into the activity's own intent and let showProblem read it again as it does today. When the activity is recreated for a rotation, the same intent is probably handed back, so the turned-to topic should survive that. If the whole process is killed, the system probably restores the launch intent and the reader lands on the first topic opened, which I accept for a short help text.

The default matters here. Both the display and the turning need to know the current topic, and if each read the extra with its own default they could drift apart. So I move that read into one small helper, with the existing remark about the default of 1 beside it, and the switch uses the helper. A launch without the extra therefore still shows topic 1, and a swipe from there counts from 1 as well.

The touch events need some care. If I only listened in onTouchEvent, I would get just those touches that no child view consumes, and a scrolling or selectable text would probably swallow them. Watching in dispatchTouchEvent sees every event, and I always pass the event on to super and return its answer, so taps on the back view and vertical scrolling go where they went before. ProblemDetailClickListener calls onViewClicked, and that method keeps its name and body. I guard against the detector not existing yet, because exactly when the base class calls initData is its own business. Whether the base class already has a sideways gesture of its own, such as swipe to close, still has to be checked.

A fling counts only if it travels at least 80 dp sideways and at least twice as far sideways as vertically. The distance is in dp so that it feels the same on dense and coarse screens. The ratio keeps a slanted vertical flick from turning the page under someone who is reading. The detector can hand over a null first event on some platform versions, so that case is simply ignored.

Take a launch without the extra on a screen of density 2, with a swipe 300 pixels to the right and 40 down. Today topic 1 stays on display whatever the finger does. With the change the minimum is 160 pixels, 300 passes it and also passes twice 40, the step is -1, and topic 0 appears with the title 阅读页面显示黑色、意外的服务器响应. A second swipe to the right asks for -1, which lies below the first topic, so topic 0 stays. A drag of 100 pixels on the same screen falls short of 160 and does nothing.

Numbers outside the set need their own rule. An extra of 9 leaves both views as the layout defined them, and that stays so. Without a check on the current number, an extra of -1 followed by a swipe to the left would land on 0, while 9 would lead nowhere. I refuse to turn from any number outside 0 to 5, so all unknown numbers behave alike. The upper bound is a constant that has to move when a new case joins the switch, and its comment says so.

A test should pin down the turn from the default topic in both directions, the stop at 0 and at 5, and the refusal from 9 and from -1. It should also feed a short drag and a mostly vertical fling and expect the same topic afterwards, and confirm that a tap on the back view still finishes the screen.

@@ -2,11 +2,14 @@
  * Displays the answer to one help topic from a fixed set. showProblem reads the int extra
  * "problem", defaulting to 1 when it is missing, and sets the title and body text for cases 0
  * through 5. Any other value leaves both views as the layout defined them. Tapping the back view
- * finishes the screen.
+ * finishes the screen. A sideways swipe turns to the next (left) or previous (right) topic and
+ * stops at either end of the set; the number of the topic turned to is written back into the extra.
  */
 package com.torterex.enterprise.activity.mine;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +19,14 @@
 import com.torterex.enterprise.activity.BaseActivity;
 
 public class ProblemDetailActivity extends BaseActivity {
+
+    // Bounds of the topics in showProblem. Raise LAST_PROBLEM when a case is added there.
+    private static final int FIRST_PROBLEM = 0;
+    private static final int LAST_PROBLEM = 5;
+    // Shortest sideways travel, in dp, that turns to another topic.
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @BindView(R.id.app_title_name)
     TextView appTitleName;
@@ -34,12 +45,26 @@
         appTitleName.setText("问题详情");
 
         showProblem();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (dx < minDistance || dx < 2 * dy) {
+                    return false;
+                }
+                return turnProblem(e2.getX() < e1.getX() ? 1 : -1);
+            }
+        });
     }
 
     private void showProblem() {
-        Intent intent = getIntent();
-        // With the default of 1, a launch without the extra shows the download topic.
-        switch (intent.getIntExtra("problem", 1)) {
+        switch (currentProblem()) {
             // “阅读页面显示黑色、意外的服务器响应”
             case 0:
                 proTvTitle.setText("阅读页面显示黑色、意外的服务器响应");
@@ -76,6 +101,36 @@
         }
     }
 
+    private int currentProblem() {
+        // With the default of 1, a launch without the extra shows the download topic.
+        return getIntent().getIntExtra("problem", 1);
+    }
+
+    // Returns false, leaving the screen as it is, when there is no topic to turn to.
+    private boolean turnProblem(int step) {
+        int current = currentProblem();
+        if (current < FIRST_PROBLEM || current > LAST_PROBLEM) {
+            return false;
+        }
+        int target = current + step;
+        if (target < FIRST_PROBLEM || target > LAST_PROBLEM) {
+            return false;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("problem", target);
+        showProblem();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touches; the views still receive every one of them.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Closes the screen without returning a result to the caller.
      */
